Scrolling or flinging the emoji panel's grid keeps inflating new cells even though every cell has the same layout and size. The grid shows eight emojis per row, so each row that scrolls off releases eight cells at once. That is more than the list keeps ready by default, so the extra cells are thrown away and rebuilt for the next row. On a long fling this churn repeats row after row and shows up as jank on slower phones. The panel should keep enough cells ready for whole rows, so scrolling mostly rebinds existing cells instead of creating new ones.

Today the panel's constructor inflates the layout, looks up `emojiList`, `hotEmojiBar` and `delIcon`, and works out the grid metrics. Those are `columnCount` 8, `itemPadding` and `itemSpacing` at 15dp, and an `itemSize` taken from the screen width. It then wires the delete card's click to `delEmojiCallback`. The RecyclerView is used with whatever recycling settings it was inflated with. Elsewhere in the program the adapter and layout are attached once, guarded by `initialized`. The adapter gets `itemSize`, `itemPadding` and `columnCount`, so every cell is probably the same kind of view at the same fixed size.

The hot path is scrolling that grid. When a row leaves the viewport, the RecyclerView detaches all `columnCount` holders of that row together. A few go to the position-keyed view cache, and the rest go to the recycled pool for their view type. The library's defaults for both are small, well below eight. So part of every departing row is dropped, and part of every arriving row has to go through `onCreateViewHolder` and inflate a fresh cell. During a fling this happens for every row crossed, and it is pure waste when all cells are interchangeable.

The fix belongs in this class because only it knows the grid's shape. I will size both structures in whole rows of `columnCount`. The recycled pool for the cells' view type gets `columnCount * POOL_ROWS` holders. With `POOL_ROWS` at 3 and eight columns, that is 24 spare cells: a full row leaving, a full row arriving, and slack for a fast fling. The item view cache gets `columnCount * CACHE_ROWS`, and with `CACHE_ROWS` at 1 that is eight. A short scroll back by one row can then reattach already-bound cells without rebinding.

This sits in a small private `tuneEmojiList` method called from the constructor right after `itemSize` is computed. By then `emojiList` and `columnCount` are both assigned, and the setup stays next to the other grid metrics it depends on. I considered putting it where the adapter is attached. That code lives with the caller, though, and the row arithmetic is this view's own business. The pool size and cache size survive a later `setAdapter`. A pool clear on adapter change empties the heaps but keeps their limits, so configuring before the adapter exists is fine.

I also considered `setHasFixedSize(true)`, the usual companion to this. It is only correct if the list's own bounds never depend on its contents, and that is decided by the panel's layout XML. I would have to check that before claiming it, and it only helps on item-level change notifications, which a static emoji set probably rarely sends. Dropping the item animator would change visible behaviour rather than just cost. Making the inflation lazy would break the public final fields that callers read directly. So the change stays with the two recycling knobs, which alter no visible behaviour.

The pool limit is keyed by view type. I use the default type 0 through an `EMOJI_VIEW_TYPE` constant. The emoji adapter probably does not split its items into types, since every cell is built from the same size and padding. That assumption is worth confirming. If the adapter does use other types, setting the limit on type 0 does no harm, but it also would not help those types.

Take a grid on a 1080px-wide screen at density 3, so `itemSize` is 84px. Flinging down by one row currently releases 8 holders. The cache and default pool keep only part of them, so the next row creates the difference from scratch. Across ten rows that is dozens of inflations. With the new lines, the cache holds 8 and the pool up to 24. The same fling recycles the released row straight into the next one, and after the first screenful `onCreateViewHolder` is rarely reached. A back-and-forth scroll of one row reattaches the 8 cached cells without even binding.

Memory grows by at most a few dozen small image cells, held only while the panel exists. That is cheap next to repeated inflation. Nothing changes for callers. `ZERO`, `columnCount`, `itemPadding`, `itemSpacing`, `itemSize`, the listeners and the flags all keep their names and values, and the delete card behaves as before. The new constants are private. The class comment should mention that the view now sizes the grid's cache and pool by rows, because it currently says nothing about the list's recycling.

A test should pin down three things on a constructed panel. First, `emojiList.getRecycledViewPool()` accepts `columnCount * 3` holders of type 0 before dropping any. Second, the item view cache reports a size of `columnCount`. Third, `itemSize` for a given screen width is unchanged, for example 84 for 1080px at density 3. An instrumented scroll test could also count adapter create calls over a multi-row fling and check that they stop growing after the first screen.

@@ -1,7 +1,9 @@
 /*
  * Inflates the emoji panel and exposes its emoji list, hot-emoji bar and delete icon, and
  * precomputes the grid metrics from the screen width: eight columns with equal gaps and edge
- * margins. A tap on the delete card runs the callback registered through setOnDelEmojiListener, if
+ * margins. The emoji list's view cache and recycled pool are sized in whole rows of columns, so
+ * scrolling reuses cells instead of inflating new ones for every row that comes into view.
+ * A tap on the delete card runs the callback registered through setOnDelEmojiListener, if
  * any. The selection callback and the expanded, pendingReset and initialized flags are only stored
  * here.
  */
@@ -25,6 +27,14 @@
 
 public class EmojiToolSpace extends FrameLayout {
     public static final int ZERO = 0;
+    // Rows of spare cells kept in the emoji list's recycled pool. Scrolling detaches a whole row
+    // of columnCount cells at once; a pool smaller than that drops the surplus, and the next row
+    // has to inflate those cells again.
+    private static final int POOL_ROWS = 3;
+    // Rows of bound cells kept by position, so scrolling back by a row needs no rebinding.
+    private static final int CACHE_ROWS = 1;
+    // Default view type, used by an adapter whose cells are all of one kind.
+    private static final int EMOJI_VIEW_TYPE = 0;
     public final LinearLayout hotEmojiBar;
     public final RecyclerView emojiList;
     public final ImageView delIcon;
@@ -55,6 +65,8 @@
         // Screen width minus seven gaps and two edge margins, split over eight columns, e.g. width
         // 1080 at density 3 gives spacing 45 and (1080-315-90)/8 ≈ 84px.
         itemSize = (int) ((ImageUtils.getScreenWidth(getContext())-itemSpacing*(columnCount-1)- itemSpacing*2)/columnCount/1.0f);
+        // Every cell shares one size and layout; keep enough of them around for row-wide scrolls.
+        tuneEmojiList();
 
         CardView delPanel = findViewById(R.id.uci_del_panel);
         //删除表情或文字
@@ -73,4 +85,15 @@
     public void setOnSelectEmojiListener(Callback<String> listener) {
         this.emojiSelectListener = listener;
     }
+
+    /**
+     * Sizes the emoji list's recycling in whole rows of columnCount cells. These limits stay in
+     * place when an adapter is attached later, so they can be set before one exists.
+     */
+    private void tuneEmojiList() {
+        // One row back can be reattached without binding again.
+        emojiList.setItemViewCacheSize(columnCount * CACHE_ROWS);
+        // Enough interchangeable cells for a row leaving, a row arriving and a fast fling.
+        emojiList.getRecycledViewPool().setMaxRecycledViews(EMOJI_VIEW_TYPE, columnCount * POOL_ROWS);
+    }
 }
